When the remote loan inquiry has no value for its dates, the DTO reports the gaps inconsistently. A missing deadlineDate becomes 0, but a missing grantingFacilityDate or lastDueDate becomes 1, which is neither a real date nor the 0 that init() uses. Code that checks for 0 to detect an absent date therefore misses two of the three fields and treats 1 as a genuine timestamp. A missing date should have the same value, 0, in all three fields, whether the DTO comes from init() or from the remote model. Dates that are present must stay as they are.

The toDto mapping gives every nullable remote field a fallback, but it does not treat the three dates alike. deadlineDate goes through orZero, while grantingFacilityDate and lastDueDate go through orOne. The comment above the mapping even warns that comparing these dates with the init() value of 0 may give different results for the three fields. That comment describes a defect in the mapping, because nothing in these lines gives a reason why two of the dates should fall back to another number.

The 1 is harmful because it looks like data. In a Long date field, 1 is a valid number just after the start of whatever epoch the server uses, so a reader cannot recognise it as a gap without knowing about this mapping. A 0 is at least the value that init() already puts in all three fields. A DTO that stands in for a null and a DTO built from a remote object without dates should agree on what an absent date looks like, and today they agree only on deadlineDate.

Take an inquiry in which all three dates are null. Under the present lines, deadlineDate becomes 0, grantingFacilityDate becomes 1 and lastDueDate becomes 1. A check such as lastDueDate == 0L is then false, and the caller goes on to handle 1 as a due date. With the new lines all three fields are 0 and the same check is true for each of them. If instead lastDueDate arrives as 1700000000000, it is 1700000000000 both before and after, since the fallback applies only to null.

The smallest repair would be to replace the two orOne calls with orZero. That gives the right values, but the agreement between init() and the mapping would still rest on bare zeros in one place and a helper's name in another, which is how the two dates could drift apart unnoticed. I prefer one private constant, NO_DATE, equal to 0L, which init() assigns to the three fields and toDto uses after an elvis operator. The meaning of the number is then written down once, and a different fallback for one field would stand out at once.

I also considered making the date fields nullable, which would express absence more directly. That would change the type every reader of the DTO sees, and the inconsistency does not require it. I keep the fields as Long and the constant private to the file, because callers can go on comparing with 0 as they would for init() today. Changing init() and the deadlineDate fallback to 1 would also make the fields agree, but it would spread the misleading value to deadlineDate as well, so I rule that out.

Some cases deserve a closer look. A remote date that is really 0 stays 0 and cannot be told apart from a missing one, which is already true of deadlineDate and is acceptable for a loan date. A remote date of 1 passes through unchanged, because I replace only null and do not try to reinterpret numbers. The one visible difference for callers is that a missing grantingFacilityDate or lastDueDate now yields 0 where it used to yield 1. Whether any screen compares either date with 1, or formats it without checking for 0, still has to be checked.

With the elvis operator in place, the dates no longer need orZero or orOne, so both imports go. Several comments need to follow. The file header lists those helpers among the fallbacks, the init() comment speaks of zero dates, and the comment on toDto describes exactly the mismatch I am removing. I also state in the class comment that a missing date holds NO_DATE, since that is where someone reading the Long fields looks first.

A test should map an InquirySamaat whose three dates are null and assert that each date is 0L and equals the corresponding field of InquirySamaatDto.init(). A second case should give the three dates distinct non-null values and assert that each arrives in its own field unchanged, which guards against mixing up the fields as well as against an overeager fallback. It is also worth mapping an inquiry with only lastDueDate missing, to pin down that the fallback works per field.

@@ -1,7 +1,7 @@
 /*
  * Carries one loan inquiry result from the remote model to the screens as an immutable, parcelable
  * value. The toDto extension at the bottom builds it from an InquirySamaat, and each nested object
- * or nullable value passes through its own toDto, orEmpty, orZero or orOne fallback. The display
+ * or nullable value passes through its own toDto, orEmpty or NO_DATE fallback. The display
  * helpers turn stored amounts into labels for the UI. writeToParcel and Creator.createFromParcel
  * form a hand-written pair that must stay in step: both walk the seventeen constructor fields in
  * the same order.
@@ -17,12 +17,17 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.loan.InquirySamaat
 import ir.lormenix.tata.mobile.android.domain.dto.common.orEmpty
 import ir.lormenix.tata.mobile.android.domain.dto.common.toDto
-import ir.lormenix.tata.mobile.android.libraries.framework.extension.orOne
-import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
-
-/**
- * Amounts are AmountDto objects rather than raw numbers, and the three dates are Long values. The
- * sub-DTOs (branch, contract, status, target facility) each bring their own init and parcel code.
+
+/**
+ * Stands for a date that the remote model does not supply. init() and toDto both use it for all
+ * three date fields, so a single comparison tells a missing date from a real one.
+ */
+private const val NO_DATE = 0L
+
+/**
+ * Amounts are AmountDto objects rather than raw numbers, and the three dates are Long values. A
+ * missing date holds NO_DATE, which is 0, in any of the three fields. The sub-DTOs (branch,
+ * contract, status, target facility) each bring their own init and parcel code.
  */
 data class InquirySamaatDto(
     val bank: BankDto,
@@ -86,8 +91,8 @@
         val CREATOR: Parcelable.Creator<InquirySamaatDto> = Creator()
 
         /**
-         * Default instance with nested init() values, zero dates and an empty request number.
-         * orEmpty returns it when the DTO is null.
+         * Default instance with nested init() values, NO_DATE in the three date fields and an
+         * empty request number. orEmpty returns it when the DTO is null.
          */
         fun init(): InquirySamaatDto {
             return InquirySamaatDto(
@@ -95,12 +100,12 @@
                 benefitAmount = AmountDto.init(),
                 branch = BranchSamaatDto.init(),
                 contract = ContractSamaatDto.init(),
-                deadlineDate = 0,
+                deadlineDate = NO_DATE,
                 delayPenalty = AmountDto.init(),
                 delayedRemaining = AmountDto.init(),
                 facilityAmount = AmountDto.init(),
-                grantingFacilityDate = 0,
-                lastDueDate = 0,
+                grantingFacilityDate = NO_DATE,
+                lastDueDate = NO_DATE,
                 obligationMoney = AmountDto.init(),
                 pastDueBalance = AmountDto.init(),
                 requestNumber = "",
@@ -254,9 +259,10 @@
 
 /**
  * Every field is given a fallback, so the result has no nulls even if the remote object has gaps.
- * deadlineDate goes through orZero, but grantingFacilityDate and lastDueDate go through orOne.
- * Code that compares these dates against the init() value of 0 may therefore see different results
- * for the three fields.
+ * deadlineDate, grantingFacilityDate and lastDueDate all fall back to NO_DATE, the same value that
+ * init() gives them. Code that compares any of these dates against 0 therefore recognises a
+ * missing date in the same way for the three fields. Dates that are present pass through
+ * unchanged.
  */
 fun InquirySamaat.toDto(): InquirySamaatDto {
     return InquirySamaatDto(
@@ -264,12 +270,12 @@
         benefitAmount = this.benefitAmount.toDto().orEmpty(),
         branch = this.branch.toDto().orEmpty(),
         contract = this.contract.toDto().orEmpty(),
-        deadlineDate = this.deadlineDate.orZero(),
+        deadlineDate = this.deadlineDate ?: NO_DATE,
         delayPenalty = this.delayPenalty.toDto().orEmpty(),
         delayedRemaining = this.delayedRemaining.toDto().orEmpty(),
         facilityAmount = this.facilityAmount.toDto().orEmpty(),
-        grantingFacilityDate = this.grantingFacilityDate.orOne(),
-        lastDueDate = this.lastDueDate.orOne(),
+        grantingFacilityDate = this.grantingFacilityDate ?: NO_DATE,
+        lastDueDate = this.lastDueDate ?: NO_DATE,
         obligationMoney = this.obligationMoney.toDto().orEmpty(),
         pastDueBalance = this.pastDueBalance.toDto().orEmpty(),
         requestNumber = this.requestNumber.orEmpty(),
